Updating a ticket can save the placeholder "SELECT" as its category or priority, or save an empty description. Submit sends whatever the boxes show and then always returns to the landing page, so the mistake is only found later. Submitting an update should refuse these values, say which field needs attention, and leave the form open with the user's other input intact.

In UPDATE mode the Submit handler calls updateTicketInformation and then always builds a new Troubleticketlandingpage and disposes the frame. updateTicketInformation casts the selected combo items to String and passes them straight to cmam_updateTroubleTicket. Both combo models start with "SELECT" at index 0. So if the user leaves a box on that entry, or picks it again, the placeholder is stored as a real category or priority. A blank description is sent the same way. The user gets a success message and the form is gone before anything looks wrong.

The check belongs in the Submit listener, before updateTicketInformation runs, because only there can the handler return early and skip the landing-page switch. Putting it inside updateTicketInformation would not help. That method cannot stop its caller from disposing the frame unless its signature and the caller's flow both change. I add a small helper to the same anonymous listener, next to the two existing helpers. It returns false after showing a JOptionPane message and moving focus to the offending widget. The UPDATE branch returns at once when the helper fails. The PURGE branch and the fall-through for VIEW stay as they are, since neither writes these fields. The helper compares with "SELECT".equals(...) against getSelectedItem, so a null selection is handled without extra code. The description is trimmed before the emptiness test, so a description of only spaces or newlines is also refused.

One edge case makes this more than cosmetic. fetchRecords matches stored values against the fixed combo lists, and a value spelled differently leaves the previous selection in place, which on a fresh frame is the "SELECT" placeholder. Take a ticket whose stored priority is "Low" in mixed case and whose category is "OS ISSUE". Today pressing Submit in UPDATE mode sends priority "SELECT", category "OS ISSUE" and the description, reports success, and reopens the landing page. With the check, the user sees "Please select a ticket priority before submitting.", the priority box gets focus, no connection is opened, and the frame stays. Picking "MEDIUM" and submitting again then writes "MEDIUM" as before. A ticket whose boxes already show real entries and whose description is non-empty behaves exactly as it does now.

The comment in updateTicketInformation currently says that leaving "SELECT" chosen makes the placeholder the priority. After this change that is no longer true, so the comment has to say that the Submit handler refuses the placeholder first. Nothing callers pass changes. The constructor signature and the behaviour of VIEW and PURGE stay the same. The Cancel button still returns to the landing page without any check.

A test should open the frame in UPDATE mode, set the category box to index 0, and press Submit. It should then assert that the frame is still shown, that no landing page opened, and that the message dialog appeared. It should repeat this for the priority box and for a whitespace-only description. It should also confirm that valid selections still lead back to the landing page.

@@ -225,6 +225,11 @@
 				// the landing page.
 				if (strActionFlg.equalsIgnoreCase("UPDATE"))
 				{
+					// Stay on this form so the user can correct the field that was refused.
+					if (!isTicketInputValid())
+					{
+						return;
+					}
 					updateTicketInformation();
 				}
 				else if (strActionFlg.equalsIgnoreCase("PURGE"))
@@ -286,8 +291,8 @@
 					// parameter list. Status and assignee are not sent.
 					String sqlInsertTicketProcedure = "{ call cmam_updateTroubleTicket(?,?,?,?,?)}";
 					CallableStatement callStObj = connectionObj.prepareCall(sqlInsertTicketProcedure);
-					// The selected combo item is cast to String and sent as is. If the user leaves
-					// "SELECT" chosen, that placeholder text becomes the priority.
+					// The selected combo items are cast to String and sent as is. The Submit handler
+					// has already refused the "SELECT" placeholder for priority and category.
 					callStObj.setString(1, (String) comboBox_ticktPriorty.getSelectedItem());
 					callStObj.setString(2, textArea_adminRemarks.getText());
 					callStObj.setString(3, (String) comboBox_ticktCategory.getSelectedItem());
@@ -305,6 +310,31 @@
 					JOptionPane.showMessageDialog(null, e.getMessage());
 				}
 
+			}
+
+			// The combo boxes start on the "SELECT" placeholder, and the stored procedure would
+			// otherwise save that text, or an empty description, as real ticket data.
+			private boolean isTicketInputValid()
+			{
+				if ("SELECT".equals(comboBox_ticktCategory.getSelectedItem()))
+				{
+					JOptionPane.showMessageDialog(null, "Please select a ticket category before submitting.");
+					comboBox_ticktCategory.requestFocus();
+					return false;
+				}
+				if ("SELECT".equals(comboBox_ticktPriorty.getSelectedItem()))
+				{
+					JOptionPane.showMessageDialog(null, "Please select a ticket priority before submitting.");
+					comboBox_ticktPriorty.requestFocus();
+					return false;
+				}
+				if (textArea_ticketDesc.getText().trim().isEmpty())
+				{
+					JOptionPane.showMessageDialog(null, "Please enter a ticket description before submitting.");
+					textArea_ticketDesc.requestFocus();
+					return false;
+				}
+				return true;
 			}
 		});
 		btn_SubmitBtn.setFont(new Font("Tahoma", Font.BOLD, 12));
